A checkbox palette can be built with a disabled color left as Compose's unspecified color, and today a disabled checkbox then gets that unspecified value as its actual color. The box most likely vanishes instead of looking disabled. When a disabled color is unspecified, the checkbox should use the enabled color for the same checked state, faded to 38% of its own opacity. Disabled colors that are set, including fully transparent ones, must be used exactly as given. If the enabled color is unspecified too, the result stays unspecified. The stored colors, and therefore equality, should not change.

The class holds four packed colors as plain longs, and checkboxColor picks one from the enabled and checked flags. The choice is a straight four-way branch: each combination reads one field and passes it on untouched. That is right as long as every field holds a real color, but nothing in the branch considers that a field may hold the value Compose uses for "no color given".

That value is a legitimate long. Compose packs its unspecified color as 16, meaning all components are zero and only the color-space bits are set. Someone building a palette who cares only about the two enabled colors can naturally pass it for the third and fourth constructor arguments. The two disabled branches then hand 16 on as if it were a choice. With zero alpha it probably paints nothing, so a disabled checkbox loses its box or fill rather than looking muted.

Take a palette whose checkedColor is the opaque sRGB blue 0xFF0381FE00000000 and whose disabledCheckedColor is 16. With enabled false and checked true, the present branch yields 16. What I want is the same blue, visibly weakened. Opaque alpha is 255, and 38% of that is 96.9, which rounds to 97, or 0x61, so the new result is 0x610381FE00000000. With enabled true the answer is still the full blue, because the enabled branches are not involved.

I considered falling back to the enabled color unchanged. It is simpler, but a disabled checkbox would then look exactly like an active one, which trades one misleading display for another. Fading keeps the hue the palette asked for and still signals the state. I take 38% because it is the usual Material emphasis for disabled content, and I apply it to the color's own alpha instead of overwriting it, so a color that is already translucent becomes fainter, never stronger.

The other question is where to resolve it. Doing it in the constructor would put derived values into public fields, so a reader of disabledCheckedColor would no longer see what was passed, and a palette with an unspecified color would compare equal to one that spelled out the faded color. Resolving at selection time avoids both. The fields remain the record of what the caller gave, and the header comment's promise that equals, hashCode and toString cover the four colors stays true. I do want that comment to say the colors are covered as passed, since the color picked can now differ from the stored one.

Fading a packed long needs care because Compose uses two layouts. When the low six bits are zero the color is sRGB and alpha is the top eight bits. Otherwise those six bits carry a color-space id and alpha is the ten bits just above them, with the components higher up as half floats. Scaling the top byte in every case would corrupt the red component of a wide-gamut color. So the fade has to look at the low bits first. For a wide-gamut color whose low sixteen bits are 0xFFC7, alpha is 1023 and the id is 7; the faded alpha is 389, and the low sixteen bits become 0x6147 with the id and components intact.

I do this with shifts in the class itself. The methods on Compose's Color that read or copy alpha take an inline value class, and their compiled names are not ones Java source can call. Since the fields are already raw longs, working on the packed form is consistent with how the class holds its data. The cost is that the class now knows the packing, which I think is acceptable if the comments state it plainly.

Two boundaries matter. Fully transparent is packed as 0, not 16, so a palette that deliberately hides the disabled box still gets 0; the test must be against the unspecified value and not against zero alpha. If both the disabled color and its enabled counterpart are unspecified, there is nothing to fade, and the result stays 16. An enabled color that is unspecified is also left alone, because this class has no sensible source for a replacement.

Callers need no change. CheckboxKt2 builds a palette with the same constructor and calls checkboxColor twice, once with the checked flag and once with false, and neither signature moves. The palette it builds by default probably sets all four colors, in which case it sees the same results as now; that is worth checking, because any unspecified disabled color there would start to show up faded.

A test should cover both disabled branches separately, since mixing up the counterparts would be an easy slip: an unspecified disabledUncheckedColor must fade uncheckedColor, not checkedColor. It should also pin an explicit disabled color passing through bit for bit, transparent staying 0, both-unspecified staying 16, one translucent sRGB input and one wide-gamut input. Finally, it should confirm that the public fields still hold 16 after a lookup, so that resolution never leaks into stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds the four packed colors of a checkbox and picks one by enabled and checked state, returning
- * it as Compose State so readers see the latest choice; equals, hashCode and toString cover all
- * four colors.
+ * it as Compose State so readers see the latest choice. A disabled color left unspecified is
+ * replaced, when picked, by a faded form of its enabled counterpart; equals, hashCode and toString
+ * cover all four colors as they were passed in.
  */
 package briralia;
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class CheckboxColors2 {
+    /** Packed value of Compose's unspecified color. Fully transparent is 0, so the two differ. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** Share of its own alpha that an enabled color keeps when it stands in for a disabled one. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final long checkedColor;
     public final long disabledCheckedColor;
     public final long disabledUncheckedColor;
@@ -19,6 +26,8 @@
 
     /**
      * The third argument fills disabledCheckedColor and the fourth fills disabledUncheckedColor.
+     * Either of these two may be the unspecified color; it is stored as given, and checkboxColor
+     * then derives the disabled color from checkedColor or uncheckedColor.
      */
     public CheckboxColors2(long checkedColor, long uncheckedColor, long checkedColor2, long uncheckedColor2) {
         this.checkedColor = checkedColor;
@@ -35,15 +44,16 @@
             ComposerKt.traceEventStart(-1421174961, i, -1, "com.samsung.sesl.compose.component.SeslCheckboxColors.checkboxColor (Checkbox.kt:55)");
         }
         // All four combinations of enabled and checked are covered; for example, enabled false
-        // with checked true selects disabledCheckedColor.
+        // with checked true selects disabledCheckedColor, or a faded checkedColor when
+        // disabledCheckedColor is unspecified.
         if (enabled && checked) {
             color = this.checkedColor;
         } else if (enabled && !checked) {
             color = this.uncheckedColor;
         } else if (!enabled && checked) {
-            color = this.disabledCheckedColor;
+            color = resolveDisabledColor(this.disabledCheckedColor, this.checkedColor);
         } else {
-            color = this.disabledUncheckedColor;
+            color = resolveDisabledColor(this.disabledUncheckedColor, this.uncheckedColor);
         }
         // rememberUpdatedState keeps one State across recompositions and updates its value to the
         // newly chosen color each time this runs.
@@ -52,6 +62,33 @@
             ComposerKt.traceEventEnd();
         }
         return rememberUpdatedState;
+    }
+
+    /**
+     * Returns disabledColor when it is set, otherwise enabledColor faded. When both are
+     * unspecified there is nothing to fade and the result stays unspecified.
+     */
+    private static long resolveDisabledColor(long disabledColor, long enabledColor) {
+        if (disabledColor != UNSPECIFIED_COLOR || enabledColor == UNSPECIFIED_COLOR) {
+            return disabledColor;
+        }
+        return fadeColor(enabledColor);
+    }
+
+    /**
+     * Scales the alpha of a packed color by DISABLED_ALPHA and leaves all its other bits alone.
+     */
+    private static long fadeColor(long color) {
+        // The low six bits hold the color space id. Zero means sRGB, with alpha in the top eight
+        // bits; any other color space keeps alpha in the ten bits right above the id.
+        if ((color & 0x3fL) == 0L) {
+            long alpha = color >>> 56;
+            long fadedAlpha = Math.round(alpha * DISABLED_ALPHA);
+            return (color & ~(0xffL << 56)) | (fadedAlpha << 56);
+        }
+        long alpha = (color >>> 6) & 0x3ffL;
+        long fadedAlpha = Math.round(alpha * DISABLED_ALPHA);
+        return (color & ~(0x3ffL << 6)) | (fadedAlpha << 6);
     }
 
     public final boolean equals(Object obj) {
